The two-option toggle above the pager always has the same width, and so does its sliding knob. Longer translated labels or a larger font setting cannot be given more room. Let whoever builds the toggle panel choose a wider track, with the knob growing to match. Existing callers, including Java ones, must keep compiling and get today's sizes without asking for anything.

The toggle branch sizes its track with the literals 206f and 37f, and further down sizes the knob with 92f and 28f. Nothing in the constructor reaches either call: the four untyped captures and `variant` are all a caller can supply. A screen whose labels need more space therefore has no way to get it. The labels probably share the track evenly, so each has about 103 to work with, and text that scales with the user's font setting can outgrow that.

The two widths are related, even though the code does not say so. Half of 206 is 103, and a 92-wide knob is 11 less than that. I keep that relation as the rule, so one number from the caller drives both. Asking for a separate knob width would let the two drift apart, and a wide track with a 92-wide knob would look wrong under either option. Heights stay as literals, because the need is horizontal room. Packing the width into one of the untyped captures would be worse: they are already cast differently per variant, and a typed trailing parameter is clearer.

With the default, the track is 206 and the knob is 206 / 2 - 11 = 92, exactly the present values, and these numbers are exact in Float. If a caller wants 260, the present lines offer no way to say so and still give 206 and 92. With the new parameter the track is 260 and the knob is 119. `AnimatedHitDialog` constructs this class from Java, where Kotlin default values are not available, so the constructor needs `@JvmOverloads` to keep the five-argument form. The new value goes last, so the existing argument order holds.

A very small width needs an answer too. At 22 the knob vanishes and below that its width turns negative, so I reject anything not above twice the inset when the object is built, where the mistake is easy to trace. A width of 20 fails there, and the default always passes, so the other variants are unaffected. The knob's position is a separate matter: it comes from the `GraphicsState` the caller passes in `second`, which probably holds the horizontal shift. This class does not compute that shift, so a caller choosing a wider track must also move the knob further, and the class documentation should say so. How each caller derives the shift still has to be checked before it adopts a wider track.

A test should pin that the five-argument constructor leaves the width at 206 and renders a 92-wide knob, that 260 renders a 260-wide track with a 119-wide knob, and that 22 is refused while a slightly larger value is accepted. The comments beside both sizes quote the old fixed numbers, so they need to describe the default and the rule instead.

@@ -80,18 +80,34 @@
 import app.widgets.Pagers
 import app.widgets.Texts
 
+// Track width of the toggle when the caller does not choose one.
+private const val DEFAULT_TOGGLE_WIDTH = 206f
+
+// How much narrower the knob is than half of the toggle track.
+private const val KNOB_INSET = 11f
+
 /**
  * Three-argument callable whose captured values `first` to `fourth` mean different things per
  * `variant`; `call` receives the target (a modifier or a visibility scope), the composer and an
  * integer flags word.
+ *
+ * `toggleWidth` is read by variant 1 only and sets the width of the toggle track; the knob width
+ * follows from it. The knob's position still comes from the graphics state in `second`, so a caller
+ * that widens the track has to move the knob over the matching distance.
  */
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val toggleWidth: Float = DEFAULT_TOGGLE_WIDTH
 ) : ArityLambda(3), Callback3 {
+
+    init {
+        // At twice the inset or less, nothing would be left of the knob.
+        require(toggleWidth > 2 * KNOB_INSET) { "toggleWidth is too small for the knob: $toggleWidth" }
+    }
 
     /**
      * Returns a modifier for variant 0 and the last variant, and `Done.value` for variants 1 to 3,
@@ -235,13 +251,13 @@
                 }
                 val setModifier = NodeOps.setModifier
                 RuntimeFunctions.applySetter(composer, setModifier, columnModifier)
-                // The toggle track is 206 by 37 with corners rounded at 14, and it has its own
-                // background colour.
+                // The toggle track is `toggleWidth` (206 by default) by 37 with corners rounded at
+                // 14, and it has its own background colour.
                 val toggleModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.f(
                             androidx.compose.foundation.layout.a_2.j(root, 0.0f, 18f, 1),
-                            206f,
+                            toggleWidth,
                             37f
                         ).then(HorizontalAlignElement()),
                         PaintBrush.colorOf(4286214795L),
@@ -271,8 +287,10 @@
                     com.mbridge.msdk.activity.a_2.p(boxKey, composer, boxKey, setKeyHash)
                 }
                 RuntimeFunctions.applySetter(composer, setModifier, boxModifier)
-                // Knob size is 92 by 28, set with the same call that gave the track 206 by 37.
-                val knobSize = androidx.compose.foundation.layout.d_2.f(root, 92f, 28f)
+                // The knob is 28 high and a little narrower than half the track, so it grows with
+                // the track; the default track of 206 gives a knob 92 wide.
+                val knobWidth = toggleWidth / 2 - KNOB_INSET
+                val knobSize = androidx.compose.foundation.layout.d_2.f(root, knobWidth, 28f)
                 composer.startReplaceGroup(-1181993088)
                 val knobState = second as GraphicsState
                 val stateChanged = composer.changed(knobState)
